The kind 1 branch of run mixes argument checks with handler selection and delay arithmetic. It also carries a Math.max call between two literals that needs a comment to explain its result, and a target expression whose purpose is unclear. Make this branch quick to read and its delay window obvious, without changing timing, handler choice or which arguments are rejected, so later adjustments are safe.

The kind 1 branch does three jobs at once. It checks that target is a ProfileInstallerInitializer and payload is a Context, picks a Handler for the main looper according to the SDK level, and works out a randomised delay before posting h_2(context, 0). Only the first job concerns unpacking target and payload; the rest is a small scheduling routine sitting inside a dispatch branch. Two details slow the reader down. Math.max(1000, 1) compares two literals and is always 1000, so it needs a comment just to say so. The .javaClass read on the cast target produces a value nobody uses, so it looks like a leftover, although the cast in front of it does matter.

I keep the branch to the two casts and a call, and move the scheduling into a private function that takes the Context. The casts stay in the branch, target first and payload second, because that order decides which failure surfaces when both are wrong. I drop only the .javaClass read: the cast is to a non-null type, so a null or mismatched target already throws there, before the class would be read. A short comment says why a cast with no visible use remains, since otherwise somebody could tidy it away and start accepting wrong targets.

For the delay I replace the literals with two named constants, a minimum of 5000 and a jitter of 1000, and pass the jitter straight to nextInt. Simply deleting Math.max and leaving bare numbers in place would be smaller, but the reader would still have to work out which number is the floor and which is the spread. I could also make the bounds constructor parameters, but nothing in this branch calls for a configurable delay, and that would widen the class for no gain. The constants live in a private companion object, so they add nothing callers can use.

The numbers come out the same. If nextInt returns 0, the present lines compute 0 + 5000 and post after 5000 ms; the new ones compute 5000 + 0 and do the same. If it returns 999, both give 5999 ms. The sum is still an Int converted to Long at the postDelayed call, and nowhere near overflow. On SDK level 27 both versions build a plain Handler, and on 28 both go through Handler28Impl.createAsync, each time with the main looper, which I now read once into a local above the check.

A test should pin the behaviour rather than the structure: with a valid target and Context, exactly one post lands on the main looper with a delay from 5000 to 5999 ms inclusive. Because Random is created inside the routine, the test has to assert the range instead of an exact value. It should also confirm that a null target and a target of another type both throw and leave nothing posted, as that is the check most easily lost here.

@@ -39,19 +39,9 @@
             }
 
             1 -> {
-                (target as ProfileInstallerInitializer).javaClass
-                val context = payload as Context
-                // On API 28 and above the handler comes from Handler28Impl.createAsync, and older
-                // releases get a plain Handler; both run on the main looper.
-                val handler: Handler = if (Build.VERSION.SDK_INT >= 28) {
-                    ProfileInstallerInitializer.Handler28Impl.createAsync(Looper.getMainLooper())
-                } else {
-                    Handler(Looper.getMainLooper())
-                }
-                // Math.max(1000, 1) is 1000, so extraDelay is 0 to 999 and the post waits between
-                // 5000 and 5999 ms.
-                val extraDelay: Int = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(h_2(context, 0), (extraDelay + 5000).toLong())
+                // The target is not used further; the cast is kept to reject a wrong one.
+                target as ProfileInstallerInitializer
+                postWithJitter(payload as Context)
             }
 
             2 -> {
@@ -72,4 +62,24 @@
             }
         }
     }
+
+    // Posts h_2 for context to the main looper after a random delay of 5000 to 5999 ms.
+    private fun postWithJitter(context: Context) {
+        val mainLooper = Looper.getMainLooper()
+        // On API 28 and above the handler comes from Handler28Impl.createAsync, and older
+        // releases get a plain Handler.
+        val handler: Handler = if (Build.VERSION.SDK_INT >= 28) {
+            ProfileInstallerInitializer.Handler28Impl.createAsync(mainLooper)
+        } else {
+            Handler(mainLooper)
+        }
+        val delayMs: Int = MIN_DELAY_MS + Random().nextInt(DELAY_JITTER_MS)
+        handler.postDelayed(h_2(context, 0), delayMs.toLong())
+    }
+
+    private companion object {
+        const val MIN_DELAY_MS = 5000
+        // Exclusive upper bound of the random part of the delay.
+        const val DELAY_JITTER_MS = 1000
+    }
 }
